Reruns in BaseVPWatchlistExecutable can overlap, and each one sends its outcome as soon as it finishes. A slow rerun for an earlier virtual profile can therefore land after the rerun for the current one, and subscribers are left with outdated data or an outdated error. A rerun that outlives the last subscriber can likewise reach someone who subscribes later.

Subscribers should never receive a rerun's result or error once a later rerun has delivered, nor one from a rerun started before the last subscriber left or unsubscribeAll ran. Results that arrive in order should still all be delivered.

Every call to executeInCachedThread hands a block to CACHED_THREAD_POOL, and that block runs execute() and passes the value straight to sendResultToSubscribers, or the Throwable to sendErrorToSubscribers. Nothing connects one block to another. A cached pool starts another thread when none is idle, so two calls in quick succession run side by side, and the order in which they finish depends only on how long each execute() takes.

That matters here because the reruns exist to follow changes. The header says that a rerun starts when the active virtual profile changes or is deleted, or when an MQTT update names the watchlistId. Suppose the user switches to profile A and then to profile B, and the execute() for A is slow. Today the result for B arrives first, the result for A arrives second, and subscribers keep showing A while B is active. No further trigger is due, so nothing corrects it. An error from the slow call does the same harm, since it replaces a good result.

The second gap is at the end of a subscription. When the last subscriber leaves, both listeners are detached, but a block already in the pool carries on. If someone subscribes again before it finishes, that block sends them its outcome, which may describe a profile that changed while no listener was attached. The cause is the same in both cases: an outcome carries no information about when its run was triggered.

So I give each run a number, taken from an AtomicLong on the calling thread before the block is submitted. Taking it inside the block would number runs by thread scheduling, not by trigger order. With the number taken first, the run with the highest number calls execute() after the most recent trigger, so it is the one that should have the last word, even if an older block happens to start later.

The rule for dropping could be that only the newest started run may deliver. I decide against that, because a steady stream of MQTT updates could supersede every run before it finishes, and subscribers would then see nothing at all. Instead a run is dropped only if a higher-numbered run has already delivered. With the two profiles, A is run 1 and B is run 2. B finishes first and sets lastDeliveredRun to 2. When A finishes, 1 is less than 2 and its result is dropped. If A finishes first, both are delivered in order, as they are today.

The comparison with lastDeliveredRun has to be strict. At present, an exception thrown by sendResultToSubscribers is caught by the same try and goes out through sendErrorToSubscribers. By then the run has already recorded its own number, so a less-than-or-equal check would silently swallow that error. With a strict check, run 2 can still deliver its error after recording 2, unless a later run has delivered in the meantime.

Checking and sending must also happen as one step. If they were separate, run 1 could pass the check, pause while run 2 delivers, and then send its old value anyway. I therefore hold a private lock across the check and the send. The cost is that a slow subscriber callback delays the next rerun's delivery, but execute() itself stays outside the lock, so the actual work still overlaps as before.

For the end of a subscription I record the highest number started so far as lastDiscardedRun, and every run up to and including it is dropped. If run 3 is still working when the last subscriber leaves, the value becomes 3, and run 3 is dropped even if a new subscriber has joined. A rerun started afterwards gets number 4 and is delivered. This field is volatile and is not written under the delivery lock, because unsubscribing should not have to wait for a callback on a pool thread. The consequence is that a delivery which has already passed the check is not recalled.

Both unsubscribe and unsubscribeAll detach the same two listeners, and both now need to discard the runs too, so I put the three steps into one private function. Discarding comes last, so that a rerun triggered just before the listeners are detached is covered as well. VPWatchlistExecutable and SavedVPWatchlistItemExecutable only override execute(), and the signature of executeInCachedThread does not change, so neither needs touching. BaseExecutable probably has its own way of running execute() and sending the result; such runs carry no number and stay outside this ordering.

A test should hold two execute() calls on latches, release the second before the first, and assert that only the second result arrives, then repeat this with the first call throwing. It should also release them in order and expect both results. Another case should unsubscribe while a run is blocked, subscribe a new IUpdate, release the run and expect silence, followed by a normal delivery from a fresh call. A last case should make a subscriber throw on a result and check that the error is still sent.

@@ -4,6 +4,9 @@
  * when an MQTT update names this instance's watchlistId. Both listeners are attached for the first
  * subscriber and detached when the last one leaves or unsubscribeAll runs. The field-injected MQTT
  * controller must be set before the first subscribe.
+ *
+ * Reruns may overlap. The outcome of a rerun is dropped if a later rerun has already delivered, or
+ * if the listeners were detached after it started.
  */
 package com.ralrevex.orionandroid.viewmodel.watchlist.virtual
 
@@ -15,6 +18,7 @@
 import com.ralrevex.orionandroid.mqtt.IWatchlistMqttController
 import com.ralrevex.orionandroid.viewmodel.virtualprofiles.EmptyActiveProfileUpdatedListener
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import org.koin.core.component.KoinComponent
@@ -32,6 +36,22 @@
     var watchlistId: String? = null
 
     val activeVirtualProfileHolder: IActiveVirtualProfileHolder by inject()
+
+    /**
+     * Number of the rerun started last; the first rerun is number 1.
+     */
+    private val startedRuns = AtomicLong()
+
+    private val deliveryLock = Any()
+
+    // Guarded by deliveryLock.
+    private var lastDeliveredRun = 0L
+
+    /**
+     * Reruns up to and including this number belong to an ended subscription.
+     */
+    @Volatile
+    private var lastDiscardedRun = 0L
 
     private val activeProfileListener = object : EmptyActiveProfileUpdatedListener() {
         override fun onActiveProfileDeleted(pNewProfile: IVirtualProfilesModel?) {
@@ -67,8 +87,7 @@
         super.unsubscribe(pUpdate)
 
         if (subscribers.isEmpty()) {
-            activeVirtualProfileHolder.unsubscribe(activeProfileListener)
-            watchlistMqttController.unregisterOnWatchlistUpdatedListener(watchlistUpdatedListener)
+            detachListeners()
         }
     }
 
@@ -77,21 +96,46 @@
      */
     override fun unsubscribeAll() {
         super.unsubscribeAll()
-        activeVirtualProfileHolder.unsubscribe(activeProfileListener)
-        watchlistMqttController.unregisterOnWatchlistUpdatedListener(watchlistUpdatedListener)
+        detachListeners()
     }
 
     /**
-     * Returns at once; catching Throwable sends failures to subscribers as errors.
+     * Returns at once; catching Throwable sends failures to subscribers as errors. Results and
+     * errors that are out of date by the time they are ready are dropped.
      */
     fun executeInCachedThread() {
+        // Taken on the calling thread, so the numbers follow the order of the triggers.
+        val runNumber = startedRuns.incrementAndGet()
         ICallBuilder.Impl.CACHED_THREAD_POOL.execute {
             try {
-                sendResultToSubscribers(execute())
+                val result = execute()
+                deliver(runNumber) { sendResultToSubscribers(result) }
             } catch (e: Throwable) {
-                sendErrorToSubscribers(e)
+                deliver(runNumber) { sendErrorToSubscribers(e) }
             }
         }
     }
 
+    /**
+     * Checks and sends under one lock, so an older rerun cannot slip in behind a newer one.
+     */
+    private fun deliver(runNumber: Long, send: () -> Unit) {
+        synchronized(deliveryLock) {
+            // An equal lastDeliveredRun is let through: a rerun whose result could not be sent
+            // still has to send the error.
+            if (runNumber <= lastDiscardedRun || runNumber < lastDeliveredRun) {
+                return
+            }
+            lastDeliveredRun = runNumber
+            send()
+        }
+    }
+
+    private fun detachListeners() {
+        activeVirtualProfileHolder.unsubscribe(activeProfileListener)
+        watchlistMqttController.unregisterOnWatchlistUpdatedListener(watchlistUpdatedListener)
+        // Last, so that reruns triggered just before the listeners were detached are included.
+        lastDiscardedRun = startedRuns.get()
+    }
+
 }
